When a user deletes a document from the image preview screen, the calling screen only learns that something was deleted. The result does not say which document it was, so a caller that opens the preview for several documents has to remember which one it opened and hope that its memory survives until the result arrives.

The result of a successful deletion should identify the document by its type, name and reference id. Callers should also have one supported way to read that result, which tells them when nothing was deleted. Callers that check only the existing delete flag must keep working unchanged.

When the user closes the success dialog, the screen builds an empty `Intent`, puts `IS_DELETE_EXTRA` into it as `true`, and finishes with `RESULT_OK`. That flag is everything the caller receives. The result says that a deletion happened, but not which document it concerned.

The caller needs that information. `RefinanceUploadDocumentsActivity` opens this screen with `slot.docType` and `slot.docName`, so it probably works with several slots and has to store the opened one in a field of its own. Such a field can be lost if the system recreates the calling activity while the preview is in front, and the flag alone cannot restore it. The preview screen, by contrast, receives the identifying values in its launching intent, which makes it the natural place to hand them back.

I therefore add the type, name and reference id to the result intent and keep `IS_DELETE_EXTRA` exactly as it is. I reuse the extra keys that `start()` already writes, because the values mean the same thing in both directions. A second set of keys would only add names that have to be kept in step. The image itself stays out of the result: the caller supplied it in the first place, and base64 data would make the intent needlessly large.

The reference id needs a little preparation. Its key is a bare string literal, written once in `start()` and once in the `refId` property, and the comment there admits that no constant ties the two together. Returning the id would add two more uses of that literal, one for writing the result and one for reading it. I give the key a private constant with the same value, `"REF_CODE_EXTRA"`, and use it everywhere. The launching intent keeps the same content, and the comment goes away because it is no longer true.

For reading, I could make the key constants public and leave the unpacking to each caller. That would repeat the request code, result code and flag checks in every `onActivityResult`, and would expose keys that are private today. I prefer a companion function, `getDeletedDocument()`, that takes the three arguments of `onActivityResult` and returns a small `DeletedDocument` or null. It sits next to the constants it depends on, so the writing and reading of the result stay in one class.

The function has to be strict about what counts as a deletion. `REQUEST_CODE` is 1, a value that another screen launched by the same caller could easily use as well. Matching the request code and `RESULT_OK` is therefore not enough, and the function also requires the delete flag to be true. A null `Intent` gives null, as does a result without the flag. A user who leaves without deleting produces a result code other than `RESULT_OK`, so that case gives null too.

Suppose the screen is started with docType `"ID_CARD"`, docName `"front.jpg"` and refId `"R-100"`, and the deletion succeeds. Today the result intent holds one entry, `IS_DELETE_EXTRA` set to `true`. With the new lines it holds that same entry plus the three strings, and `getDeletedDocument(1, Activity.RESULT_OK, data)` returns `DeletedDocument("ID_CARD", "front.jpg", "R-100")`. If the result code is `Activity.RESULT_CANCELED` instead, the function returns null whatever the intent holds.

An empty reference id deserves a thought, because the `refId` property turns a missing extra into an empty string. In that case the result carries `""`, and `DeletedDocument.refId` is `""` as well. I do not treat this as an error, since the deletion has already succeeded by the time the result is built, and hiding it from the caller would be worse. The reader falls back to an empty string for missing strings in the same way, so the fields of `DeletedDocument` are never null.

Existing callers are not affected. A caller that checks `IS_DELETE_EXTRA` itself still finds it under the same name with the same value, and the additional extras do no harm to code that ignores them. The comment beside the result code currently tells callers to check the request code and the flag, so I extend it to mention the new function as the alternative. The description at the top of the file should also say that the result now identifies the document.

A test should pin down the reader first: a matching request code, `RESULT_OK` and a true flag return the three values, while a different request code, a cancelled result, a null intent and a missing flag each return null. A second test should complete a deletion on a screen launched with known values and check that the result intent carries the flag together with those same values. That second test also protects the shared reference id key, because a mismatch between `start()` and the `refId` property would show up as an empty id.

@@ -4,7 +4,8 @@
  * properties read those extras back on first use. The cancel button opens a confirmation dialog
  * whose second callback asks the view model to delete the image. The view model's LiveData then
  * drives a loading dialog, an error dialog, or a success dialog that returns the deletion result
- * to the caller.
+ * to the caller, together with the docType, docName and refId of the deleted document. The caller
+ * can read that result with getDeletedDocument().
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.upload.preview
 
@@ -48,12 +49,8 @@
         intent?.getStringExtra(DOC_NAME_MODEL_EXTRA) ?: ""
     }
 
-    /**
-     * Read with a literal key that has to match the literal written in start(), because no
-     * constant ties the two together.
-     */
     private val refId by lazy {
-        intent?.getStringExtra("REF_CODE_EXTRA") ?: ""
+        intent?.getStringExtra(REF_CODE_EXTRA) ?: ""
     }
 
 
@@ -124,10 +121,16 @@
                 null,
                 getString(R.string.btn_back),
                 {
-                    // This is the only path that sets RESULT_OK. The caller should check
-                    // REQUEST_CODE (1) and the IS_DELETE_EXTRA flag (true) in onActivityResult.
+                    // This is the only path that sets RESULT_OK. In onActivityResult the caller
+                    // should either use getDeletedDocument() or check REQUEST_CODE (1) and the
+                    // IS_DELETE_EXTRA flag (true) itself.
                     val resIntent = Intent()
                     resIntent.putExtra(IS_DELETE_EXTRA, true)
+                    // The document is identified by the same keys that start() uses. The image is
+                    // left out because the caller supplied it and it would bloat the intent.
+                    resIntent.putExtra(DOC_TYPE_MODEL_EXTRA, docType)
+                    resIntent.putExtra(DOC_NAME_MODEL_EXTRA, docName)
+                    resIntent.putExtra(REF_CODE_EXTRA, refId)
                     setResult(RESULT_OK, resIntent)
                     finish()
                 }
@@ -135,6 +138,15 @@
         }
     }
 
+    /**
+     * Identifies a document that was deleted on this screen, with the values given to start().
+     */
+    data class DeletedDocument(
+        val docType: String,
+        val docName: String,
+        val refId: String
+    )
+
     companion object {
 
         const val REQUEST_CODE: Int = 1
@@ -145,6 +157,32 @@
         private const val IMAGE_PREVIEW_EXTRA: String = "IMAGE_PREVIEW_EXTRA"
         private const val DOC_TYPE_MODEL_EXTRA: String = "DOC_TYPE_MODEL_EXTRA"
         private const val DOC_NAME_MODEL_EXTRA: String = "DOC_NAME_MODEL_EXTRA"
+        private const val REF_CODE_EXTRA: String = "REF_CODE_EXTRA"
+
+        /**
+         * Takes the arguments of the caller's onActivityResult and returns the deleted document,
+         * or null when the result is not from this screen or nothing was deleted.
+         */
+        fun getDeletedDocument(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ): DeletedDocument? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            // Another screen may use the same request code, so the flag has to be present too.
+            if (data == null || !data.getBooleanExtra(IS_DELETE_EXTRA, false)) {
+                return null
+            }
+
+            return DeletedDocument(
+                docType = data.getStringExtra(DOC_TYPE_MODEL_EXTRA) ?: "",
+                docName = data.getStringExtra(DOC_NAME_MODEL_EXTRA) ?: "",
+                refId = data.getStringExtra(REF_CODE_EXTRA) ?: ""
+            )
+        }
 
         /**
          * The title, refId and image default to empty strings, while docType and docName must
@@ -164,7 +202,7 @@
             bundle.putString(IMAGE_PREVIEW_EXTRA, imageBase64)
             bundle.putString(DOC_TYPE_MODEL_EXTRA, docType)
             bundle.putString(DOC_NAME_MODEL_EXTRA, docName)
-            bundle.putString("REF_CODE_EXTRA", refId)
+            bundle.putString(REF_CODE_EXTRA, refId)
 
             intent.putExtras(bundle)
             // The screen is launched for a result, so only an Activity, not a Fragment or Context,
